The screen's composition code is hard to maintain. Group keys are bare numbers, and three of them are typed twice, once for the group and once for its trace event, so a typo can make them disagree. Render decides whether to redraw with unexplained masks such as 19, 18, 112 and 126, and a comment in resolveViewModel points at absolute line positions. Please rewrite this bookkeeping so that each key and flag has one definition with a clear meaning, and Render reads as a short sequence of steps. What the screen draws, skips, launches and traces must stay exactly the same.

The screen drives the composer by hand. Each composable method except Content opens a group under an integer key, may report a trace event under the same key, and closes what it opened. Render also carries a word of change flags that decides whether its body runs, whether the effect block is rebuilt, and what is handed on to DeleteAccountView. All of this works today. The trouble is that nearly everything a maintainer must get right is a literal with no name.

The group keys show it first. In getScreenTrackingName, -1091691438 goes to startReplaceGroup and again to traceEventStart. In resolveViewModel, 1720836740 goes to startReplaceGroupChecked and again to the trace call, and Render does the same with 688150956. Nothing ties the two copies together. If one digit changes in one copy, the code still compiles, and the trace reports a key that no longer matches its group. Giving each key a single definition removes that possibility.

The two inner keys in resolveViewModel, -1614864554 and -924953623, appear once each, so they cannot drift in the same way. I still name them, because the comment about nesting needs something stable to refer to. At present it says the groups are opened at 552 and 557 and closed at 567, 568 and 573. Absolute positions go stale as soon as anything above them moves, and they tell the reader nothing about which group is which. A comment that speaks of the groups by name stays true for as long as the nesting does.

The flags in Render matter more. The method tests i against 6 and 48, records 4 or 2 and 32 or 16, compares a value masked with 19 to 18, compares a value masked with 112 to 32, and passes on a value masked with 126. These numbers all come from one layout: bit 0 stands alone, the state has the next three bits, and the callback has the three after that. The layout is never stated as a whole; a reader has to rebuild it from several comments.

I therefore state the layout once, beside the constants, and derive the compound masks from the simple ones where I can. The value 18 becomes the state's unchanged bit joined with the callback's unchanged bit, and 19 is that joined with bit 0. The value 126 is the state's three bits, 14, joined with the callback's three bits, 112. Deriving them means that the masks cannot contradict each other, and the arithmetic is easy to check by eye.

One distinction has to survive. The test for whether an argument was already compared uses two bits, 48 for the callback, while the test for a changed callback uses three, 112. It is tempting to merge them, but that would alter the answer when the top bit is the only one of the trio that is set. With only bit 6 set, 64 masked with 48 is 0, so the callback is compared, whereas 64 masked with 112 is 64. I keep both masks under separate names.

Consider i = 0 with a new state and the same callback. Under the present lines the state contributes 4 and the callback 16, giving 20. Masked with 19 that is 16, which is not 18, so the first argument of shouldExecute is true, and the second is 20 masked with 1, which is 0. Masked with 112 it is 16, not 32, so a stored effect block is kept. DeleteAccountView receives 20. With named flags the same steps produce the same numbers: 20, 16, true, 0 and 20.

Now take i = 0 with an equal state and a new callback instance. The present lines give 2 and 32, so 34. Masked with 19 that is 2, so the body is requested again. Masked with 112 it is 32, so the effect block is rebuilt and written back to the slot. The rewritten form yields 34 as well and takes the same branches. If neither argument changed, the word is 18, the comparison fails, and shouldExecute gets false and 0, exactly as it does now.

Beyond naming, I take two pieces of work out of Render's body. Completing the flags is a self-contained computation on the arguments, the composer and the incoming word. Fetching or rebuilding the effect block is a second. With both behind descriptive private methods, Render reads as opening its group, completing the flags, checking whether to run, launching the effect and drawing the view. Names alone would leave the long run of comparisons at the top of the method, which is the part that most obscures the flow.

Moving composer calls into plain methods is safe only if their order is kept, because stored values are found by position. The state is still compared before the callback, each comparison still happens only when its bits are clear, and the slot for the effect is still read after the trace start and before LaunchedEffect. Neither method opens a group, so the slots line up as before. Both must receive the composer returned by startRestartGroup, not the one Render was given.

The effect keeps its lifetime too. It is keyed on Unit, so a rebuilt block does not restart an effect that is already running. One could argue that the running effect should see the newest callback, but that would be a change in behaviour, and the request is to keep what is launched as it is. The literal 6 passed to LaunchedEffect gets its own name, because it marks the key as constant and only happens to equal the state's comparison mask.

Some things I leave alone on purpose. The trace descriptions stay where they are, since each belongs to a single call and has no second copy to disagree with. The -1 in the trace calls takes no part in the decision to redraw. I also considered putting the trace checks behind a shared method, but resolveViewModel starts its trace on the result of startReplaceGroupChecked rather than on isTraceInProgress, so one method would not fit all three places.

Nothing changes for callers. DeleteAccountActivity reads deleteAccountRoute and constructs the screen with no arguments, and both keep working because everything new is private and static. The constants are plain compile-time integers, so they bring no initialisation order to worry about. In Content I note why i can go straight through to Render: both take the state and the callback in the same order, which is what makes the shared layout valid.

A test should pin behaviour rather than the names. Recomposing with an equal state and the same callback instance should leave the view undrawn again, while changing either one should redraw it. A new callback on a later pass should not launch the effect a second time. A composition with a trace in progress should report the same three outer keys as before. For review, the most useful check is to work each derived mask back to its number: 6, 48, 18, 19, 112 and 126.

@@ -39,6 +39,32 @@
 
 public final class DeleteAccountScreen extends MviScreen {
 
+  // Composer group keys. A method that also reports a trace event passes the same key to it.
+  private static final int TRACKING_NAME_GROUP = -1091691438;
+  private static final int RESOLVE_VIEW_MODEL_GROUP = 1720836740;
+  private static final int OWNER_LOOKUP_GROUP = -1614864554;
+  private static final int CREATE_VIEW_MODEL_GROUP = -924953623;
+  private static final int RENDER_GROUP = 688150956;
+
+  // Change flags of Render. Bit 0 forces the body to run. After it each argument has three bits,
+  // the state first and the callback second. Within those, the lowest bit alone means unchanged
+  // and the middle bit alone means changed. With both clear the argument is not compared yet.
+  private static final int FORCE_BIT = 1;
+  private static final int STATE_SAME = 2;
+  private static final int STATE_DIFFERENT = 4;
+  private static final int STATE_COMPARED = STATE_SAME | STATE_DIFFERENT;
+  private static final int STATE_BITS = 7 << 1;
+  private static final int CALLBACK_SAME = 16;
+  private static final int CALLBACK_DIFFERENT = 32;
+  private static final int CALLBACK_COMPARED = CALLBACK_SAME | CALLBACK_DIFFERENT;
+  private static final int CALLBACK_BITS = 7 << 4;
+  private static final int ARGUMENT_BITS = STATE_BITS | CALLBACK_BITS;
+  private static final int BOTH_SAME = STATE_SAME | CALLBACK_SAME;
+  private static final int SKIP_MASK = FORCE_BIT | BOTH_SAME;
+
+  // Flags for the key of the effect in Render: a constant that needs no comparison.
+  private static final int STATIC_KEY = 6;
+
   /**
    * Single static route, so every instance of this screen reports the same key.
    */
@@ -53,6 +79,8 @@
   public void Content(Marker mviViewState, Function1 function1, Composer composer, int i) {
     // The host's generic state is cast to ApplyResult, so any other state type throws
     // ClassCastException here.
+    // Both methods take the state and then the callback, so the change flags in i already have the
+    // layout that Render expects.
     Render((ApplyResult) mviViewState, function1, composer, i);
   }
 
@@ -65,10 +93,10 @@
   public String getScreenTrackingName(Composer composer, int i) {
     // This replace group must be closed by the endReplaceGroup call below on every return path.
     // Tracing runs only while a trace is in progress.
-    composer.startReplaceGroup(-1091691438);
+    composer.startReplaceGroup(TRACKING_NAME_GROUP);
     if (ComposerKt.isTraceInProgress()) {
       ComposerKt.traceEventStart(
-          -1091691438,
+          TRACKING_NAME_GROUP,
           i,
           -1,
           "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountScreen.<get-screenTrackingName> (DeleteAccountScreen.kt:20)");
@@ -84,23 +112,24 @@
   @Override
   public MviViewModel resolveViewModel(Scope scope, Composer composer, int i) {
     // The helper's result decides whether a trace event is started for this call.
-    if (ComposeHelpers.startReplaceGroupChecked(scope, composer, 1720836740)) {
+    if (ComposeHelpers.startReplaceGroupChecked(scope, composer, RESOLVE_VIEW_MODEL_GROUP)) {
       ComposerKt.traceEventStart(
-          1720836740,
+          RESOLVE_VIEW_MODEL_GROUP,
           i,
           -1,
           "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountScreen.resolveViewModel (DeleteAccountScreen.kt:23)");
     }
-    // Two replaceable groups are opened, at 552 and 557. Both are closed at 567 and 568 before the
-    // outer replace group is closed at 573, keeping the group nesting balanced.
-    composer.startReplaceableGroup(-1614864554);
+    // Two replaceable groups are opened, OWNER_LOOKUP_GROUP and, inside it,
+    // CREATE_VIEW_MODEL_GROUP. Both are closed once the view model exists and before the outer
+    // RESOLVE_VIEW_MODEL_GROUP is closed, keeping the group nesting balanced.
+    composer.startReplaceableGroup(OWNER_LOOKUP_GROUP);
     ViewModelStoreOwner viewModelStoreOwner =
         LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
     // Without a store owner there is nowhere to keep the view model, so the code reports an
     // illegal state.
     if (viewModelStoreOwner != null) {
       CreationExtras creationExtras = ViewModelExtras.creationExtras(viewModelStoreOwner);
-      composer.startReplaceableGroup(-924953623);
+      composer.startReplaceableGroup(CREATE_VIEW_MODEL_GROUP);
       // Fetches or creates DeleteAccountViewModel in the owner's ViewModelStore, passing the
       // owner's creation extras and the given scope. The other arguments are left null.
       ViewModel createViewModel =
@@ -127,50 +156,29 @@
   }
 
   public void Render(ApplyResult deleteAccountState, Function1 function1, Composer composer, int i) {
-    int $changed;
-    Composer $composer = composer.startRestartGroup(688150956);
-    // The bits in mask 6 describe the state argument. When the caller left them at 0, the composer
-    // compares the state by equals and records 4 if it changed or 2 if not. For example, i = 0
-    // with a new state gives 4.
-    if ((i & 6) == 0) {
-      $changed = ($composer.changed(deleteAccountState) ? 4 : 2) | i;
-    } else {
-      $changed = i;
-    }
-    // The bits in mask 48 do the same for the callback, using instance comparison: 32 means
-    // changed, 16 means unchanged.
-    if ((i & 48) == 0) {
-      $changed |= $composer.changedInstance(function1) ? 32 : 16;
-    }
-    // Mask 19 keeps the state's unchanged flag (2), the callback's unchanged flag (16) and bit 0.
-    // The result equals 18 only when both arguments were reported unchanged (2|16). A changed
-    // state gives 4|16, whose masked value is 16, so the body runs.
-    if ($composer.shouldExecute(($changed & 19) != 18, $changed & 1)) {
+    Composer $composer = composer.startRestartGroup(RENDER_GROUP);
+    int $changed = resolveRenderFlags(deleteAccountState, function1, $composer, i);
+    // The masked value equals BOTH_SAME only when neither argument changed and FORCE_BIT is clear.
+    // A changed state alone leaves just CALLBACK_SAME, so the body runs.
+    if ($composer.shouldExecute(($changed & SKIP_MASK) != BOTH_SAME, $changed & FORCE_BIT)) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(
-            688150956,
+            RENDER_GROUP,
             $changed,
             -1,
             "seek.base.auth.presentation.common.deleteaccount.screen.DeleteAccountScreen.Render (DeleteAccountScreen.kt:28)");
       }
       Unit unit = Unit.INSTANCE;
-      // The effect is recreated only when the event callback changed.
-      boolean $dirty = ($changed & 112) == 32;
-      // On first composition, rememberedValue returns Composer.Companion.getEmpty(), so a block is
-      // created then and stored in the slot.
-      Object effect = $composer.rememberedValue();
-      if ($dirty || effect == Composer.Companion.getEmpty()) {
-        effect = new DeleteAccountScreen$Render$1$1(function1, null);
-        $composer.updateRememberedValue(effect);
-      }
+      Function2 effect = rememberOpeningEffect(function1, $composer, $changed);
       // Keyed on Unit, so the effect starts when Render enters composition and is not relaunched
       // on recomposition. A block replaced later in the slot does not restart the effect that is
       // already running.
-      EffectsKt.LaunchedEffect(unit, (Function2) effect, $composer, 6);
-      // Mask 126 keeps bits 1 to 6, the change flags of both arguments. DeleteAccountView takes
-      // the same two arguments in the same order, so it can reuse these flags instead of comparing
-      // again.
-      DeleteAccountViewKt.DeleteAccountView(deleteAccountState, function1, $composer, $changed & 126);
+      EffectsKt.LaunchedEffect(unit, effect, $composer, STATIC_KEY);
+      // ARGUMENT_BITS keeps the change flags of both arguments and drops FORCE_BIT.
+      // DeleteAccountView takes the same two arguments in the same order, so it can reuse these
+      // flags instead of comparing again.
+      DeleteAccountViewKt.DeleteAccountView(
+          deleteAccountState, function1, $composer, $changed & ARGUMENT_BITS);
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
       }
@@ -186,4 +194,38 @@
       endRestartGroup.updateScope(new DeleteAccountScreen$Render$2(this, deleteAccountState, function1, i));
     }
   }
+
+  /**
+   * Completes the incoming change flags. An argument the caller left undecided is compared here,
+   * the state by equals and the callback by instance. For example, i = 0 with a new state and the
+   * same callback gives STATE_DIFFERENT | CALLBACK_SAME.
+   */
+  private static int resolveRenderFlags(
+      ApplyResult deleteAccountState, Function1 function1, Composer composer, int i) {
+    int flags = i;
+    if ((i & STATE_COMPARED) == 0) {
+      flags |= composer.changed(deleteAccountState) ? STATE_DIFFERENT : STATE_SAME;
+    }
+    if ((i & CALLBACK_COMPARED) == 0) {
+      flags |= composer.changedInstance(function1) ? CALLBACK_DIFFERENT : CALLBACK_SAME;
+    }
+    return flags;
+  }
+
+  /**
+   * Returns the effect block kept in the composer's slot, recreating it only when the event
+   * callback changed.
+   */
+  private static Function2 rememberOpeningEffect(
+      Function1 function1, Composer composer, int flags) {
+    boolean callbackChanged = (flags & CALLBACK_BITS) == CALLBACK_DIFFERENT;
+    // On first composition, rememberedValue returns Composer.Companion.getEmpty(), so a block is
+    // created then and stored in the slot.
+    Object effect = composer.rememberedValue();
+    if (callbackChanged || effect == Composer.Companion.getEmpty()) {
+      effect = new DeleteAccountScreen$Render$1$1(function1, null);
+      composer.updateRememberedValue(effect);
+    }
+    return (Function2) effect;
+  }
 }
